The PDF preview presenter starts a new download every time it is asked and then forgets about it. A second request, such as a retry, runs alongside the first, and both may deliver a result or an error to the screen. The presenter cannot repeat the last request without the screen passing the ids again. It also has no way to stop a download or let go of its screen when the user leaves, and going back does not stop the download either. The presenter should own the download's lifecycle. A new request should replace the running one, the last request should be repeatable, and the download should be stoppable, stopping as well on back navigation and when the screen detaches.

Today `downloadPdfFile` checks its three ids, builds a `PdfDownloadJob` bound to the presenter, launches it and hands the resulting `Job` back. Nothing else happens. The presenter keeps no reference to the job and no record of which ids it was asked for. Every call is an independent fire-and-forget launch, and the only way to stop one is for the caller to hold on to the returned handle.

The activity calls `downloadPdfFile` in two places. One call stores the result in a `job` field. The other, probably a retry path, discards the result. So once the second call has happened, the activity holds a handle only to the first download, while the second runs untracked. If the first is still running when the retry starts, both jobs run at once. Each finishes by calling `presenter.view?.showPDFPage(presenter.previewModule)` or `doOnErrorCompleted` on the same view, so the screen can get two results, or a result followed by a stale error, in whatever order the network decides.

Take a concrete case. `downloadPdfFile("A", "1", "X")` starts download one. While it is in flight, the retry calls `downloadPdfFile("A", "1", "X")` again. Under the present lines two jobs are active and both will report. Under the new lines the second call first cancels the download it recorded for the first call, so only one job is active and only one can report. The returned `Job` is still the freshly launched one, so the line that stores it in the activity's `job` field keeps getting what it gets today: a live handle for the download just started.

I want the presenter to remember the current download in a private `currentDownload` field and the latest ids in three private fields. `downloadPdfFile` then cancels whatever is running, stores the ids, launches and records the new job before returning it. I considered having the activity track jobs itself. But the presenter is where `PdfDownloadJob` is created and where it reads `view` and `previewModule`, so tracking belongs there. Putting it there also removes the need for each caller to remember to store the handle.

With the ids remembered, a retry no longer needs the screen to resend them. A new public `retryDownload` reads the three remembered ids and passes them to `downloadPdfFile`, so it goes through the same cancel-and-replace path. If no request has happened yet, the fields are all null and it returns null without launching anything. The `@NotNull` checks in `downloadPdfFile` are therefore never tripped by a retry. For example, calling `retryDownload()` on a fresh presenter returns null and leaves `isDownloading()` false. Calling it after `downloadPdfFile("A", "1", "X")` launches a new `PdfDownloadJob` for `"A"`, `"1"`, `"X"`. A small `canRetry` lets the screen decide whether to offer a retry at all.

`cancelDownload` is the one place that stops a job. It reads the field, clears it first and cancels only if the job is still active, so calling it twice or after completion is harmless. It deliberately keeps the remembered ids, because cancelling and then retrying is exactly the flow a retry button produces. For the cancel call I use `job.cancel((CancellationException) null)`. The cast picks the `cancel(CancellationException)` overload unambiguously from Java, and on the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`. That is a standard-library import I need to add. The file already imports `Job`, so nothing else is required.

`isDownloading` reports whether the recorded job is still active. I do not clear `currentDownload` when a job completes on its own. Doing that would mean registering a completion callback through the Kotlin function interface from Java, which adds more than it buys here. A completed job simply reads as not active, and the next `cancelDownload` drops it.

The view field is mutable but nothing ever changes it after construction, so the presenter keeps its screen alive for as long as any download runs. `detachView` cancels the download and sets `view` to null. Because `PdfDownloadJob` already goes through `presenter.view?.`, a job that somehow still completes after detach will reach no screen. `backButtonClicked` already null-checks the view, so after detach it does nothing but cancel. I am updating the comment on the `view` field and adding one on `getView` to say that detach can make it null. This is the one case where `getView` now returns null for a presenter that was built with a real view.

Leaving the page should not leave a download running in the background, so `backButtonClicked` now calls `cancelDownload` before navigating back. A caller can notice this: a download in flight when back is pressed no longer delivers its result. That is the intent, since `goToPreviousPage` takes the screen away anyway. The comment on `backButtonClicked` has to change to say it cancels first.

One thing still has to be checked is how `PdfDownloadJob` treats cancellation. If it catches every exception and reports it through `doOnErrorCompleted`, a cancelled download would show an error dialog, for instance when it is replaced by a retry. It probably lets the cancellation propagate, as coroutine code usually does, but that needs to be confirmed in its catch blocks before relying on this.

I am leaving `previewModule` alone. Clearing it when a new download starts would make `getPreviewModule` throw until the new result arrives. That would change behaviour for any reader between the two downloads, and the task does not ask for it. The unused coroutine imports stay too. The header comment at the top of the file describes `downloadPdfFile` as only checking ids and launching, so it needs rewriting to mention replacement, retry, cancellation and detach.

Threading stays as it is. The activity drives the presenter from the main thread, and the new fields are only touched from those entry points. I am not adding synchronisation, which matches the rest of the class.

A test should pin down several things. A second `downloadPdfFile` cancels the first job and returns a different, active one. `retryDownload` returns null and launches nothing before any request, and reuses the exact ids afterwards. `cancelDownload` leaves `isDownloading()` false but keeps `canRetry()` true. `backButtonClicked` cancels before calling `goToPreviousPage`. After `detachView`, a completing job calls nothing on the old view and `getView()` returns null.

@@ -1,7 +1,10 @@
 /*
- * Runs the PDF preview flow for its view. downloadPdfFile checks the three ids and launches a
- * PdfDownloadJob bound to this presenter, then returns its Job so the caller can cancel it.
- * backButtonClicked forwards to the view's goToPreviousPage. The nested View interface is the
+ * Runs the PDF preview flow for its view. downloadPdfFile checks the three ids, cancels the
+ * download still running from an earlier call, remembers the ids and launches a PdfDownloadJob
+ * bound to this presenter, then returns its Job so the caller can cancel it as well.
+ * retryDownload repeats the latest request, cancelDownload stops the running download and
+ * detachView stops it and drops the view. backButtonClicked cancels the running download and
+ * forwards to the view's goToPreviousPage. The nested View interface is the
  * contract the activity implements, and its Defaults class forwards each error call to
  * ErrorHanding.DefaultImpls. The getters expose the use cases, the view and a preview module slot
  * that setPreviewModule must fill before getPreviewModule is read.
@@ -13,6 +16,8 @@
 import app.message.PdfPreviewUseCase;
 import app.util.ApiErrorType;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 public final class CalroviaDetailPdfPreviewPresenter {
 
     /**
-     * The constructor does not check this for null, so backButtonClicked checks it before use.
+     * The constructor does not check this for null, and detachView sets it back to null, so
+     * backButtonClicked checks it before use.
      */
     private View view;
     private final PdfPreviewUseCase pdfPreviewUseCase;
@@ -37,9 +43,22 @@
      * Stays null until setPreviewModule is called; getPreviewModule throws while it is null.
      */
     private PlanText calroviaDetailPdfPreviewModule;
-
-    /**
-     * Each call builds a new PdfDownloadJob for the given ids and returns the Job from its launch
+    /**
+     * The download started by the latest downloadPdfFile call, or null when none was started
+     * since the last cancel.
+     */
+    private Job currentDownload;
+    /**
+     * The ids of the latest downloadPdfFile call, kept so retryDownload can ask again for the
+     * same document. All three are null until the first request.
+     */
+    private String lastOwnhdlclnId;
+    private String lastLipseqNo;
+    private String lastAppcopNo;
+
+    /**
+     * Each call cancels the download still running from an earlier call, remembers the given ids
+     * for retryDownload, builds a new PdfDownloadJob for them and returns the Job from its launch
      * as the handle for cancelling.
      */
     public final Job downloadPdfFile(String ownhdlclnId, String lipseqNo, String appcopNo) {
@@ -47,13 +66,21 @@
         Intrinsics.checkParameterIsNotNull(lipseqNo, "lipseqNo");
         Intrinsics.checkParameterIsNotNull(appcopNo, "appcopNo");
 
-        return new PdfDownloadJob(this, ownhdlclnId, lipseqNo, appcopNo).launch();
-    }
-
-    /**
-     * Does nothing when no view is attached.
+        cancelDownload();
+        lastOwnhdlclnId = ownhdlclnId;
+        lastLipseqNo = lipseqNo;
+        lastAppcopNo = appcopNo;
+
+        Job job = new PdfDownloadJob(this, ownhdlclnId, lipseqNo, appcopNo).launch();
+        currentDownload = job;
+        return job;
+    }
+
+    /**
+     * Cancels the running download, then does nothing more when no view is attached.
      */
     public final void backButtonClicked() {
+        cancelDownload();
         View view = this.view;
         if (view != null) {
             view.goToPreviousPage();
@@ -124,6 +151,57 @@
         }
     }
 
+    /**
+     * Starts the download again with the ids of the latest downloadPdfFile call. Returns null
+     * and starts nothing when no download has been requested yet.
+     */
+    public final Job retryDownload() {
+        String ownhdlclnId = lastOwnhdlclnId;
+        String lipseqNo = lastLipseqNo;
+        String appcopNo = lastAppcopNo;
+        if (ownhdlclnId == null || lipseqNo == null || appcopNo == null) {
+            return null;
+        }
+
+        return downloadPdfFile(ownhdlclnId, lipseqNo, appcopNo);
+    }
+
+    /**
+     * True once a download has been requested, so retryDownload has ids to use.
+     */
+    public final boolean canRetry() {
+        return lastOwnhdlclnId != null && lastLipseqNo != null && lastAppcopNo != null;
+    }
+
+    /**
+     * Cancels the running download, if any. The remembered ids are kept, so retryDownload still
+     * works afterwards.
+     */
+    public final void cancelDownload() {
+        Job job = currentDownload;
+        currentDownload = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while the download from the latest request has neither finished nor been cancelled.
+     */
+    public final boolean isDownloading() {
+        Job job = currentDownload;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running download and drops the view, so no result or error reaches a screen
+     * that is gone. After this, backButtonClicked does nothing but cancel.
+     */
+    public final void detachView() {
+        cancelDownload();
+        view = null;
+    }
+
     public final PdfPreviewUseCase getPdfPreviewUseCase() {
         return pdfPreviewUseCase;
     }
@@ -145,6 +223,9 @@
         return module;
     }
 
+    /**
+     * Null when the presenter was built without a view or after detachView.
+     */
     public final View getView() {
         return view;
     }
